When a sign-in that the player started opens the Play Games sign-in screen, the helper does not track that the screen is open or how it was answered. Returning from the screen usually triggers another automatic sign-in attempt, which can fail and report a second failure. A player who keeps cancelling is asked again after every app start. Callers also cannot tell a cancelled sign-in from an error.

While the screen is open, the helper should count as signing in. It should report each outcome once and give callers the reason for the last failure. After a few cancellations in a row, automatic sign-in on start should stop until the player next signs in successfully.

Today, a sign-in that the player starts goes through `beginUserInitiatedSignIn`, which sets `mUserInitiatedSignIn` and calls `connect()`. If the service cannot connect but offers a resolution, `onConnectionFailed` calls `startActivityForResult` with `RC_RESOLVE`. It then forgets about it: no field records that the sign-in screen is up. `mConnecting` has already been reset to false, so `isConnecting()` reports nothing in progress.

That gap matters because of the activity lifecycle. The sign-in screen covers the host activity, so the host's `onStop` runs, and PluginPlayGames forwards it to `mHelper.onStop()`, which disconnects. When the player comes back, Android usually runs the host's `onStart` before delivering `onActivityResult`. Our `onStart` sees that the helper is not signed in and not connecting, and that the sign-in-on-start preference is still true (only a successful connect or a sign-out changes it). So it calls `connect()` on its own, while the player is still answering the screen.

Take a player who presses cancel. With the present lines, the automatic connect from `onStart` runs with `mUserInitiatedSignIn` false. It most likely fails again, and `onConnectionFailed` calls `mListener.onSignInFailed()`. Then `onActivityResult` arrives with `RESULT_CANCELED` and calls `onSignInFailed()` a second time. The plugin hears two failures for one cancelled sign-in. The next time the app starts, `onStart` tries again, because nothing about the cancellation was remembered.

Now take a player who presses OK. `onStart` has already started a connect, so `onActivityResult` sees `mConnecting` true and skips its own connect. That works, but only because the racing connect from `onStart` happens to be the one that completes. The result handler is meant to own that reconnect.

I want the helper to know it is waiting on the sign-in screen. I'll add a `mResolving` flag, set just before `startActivityForResult` and cleared at the top of `onActivityResult` for `RC_RESOLVE`. While it is set, `onStart` returns without connecting. `beginUserInitiatedSignIn` also returns without doing anything, so a second screen cannot be stacked on the first. `isConnecting()` returns `mConnecting || mResolving`. PluginPlayGames only starts a user sign-in when `isConnecting()` is false, so this closes that path too. That is a visible difference for callers: while the screen is up, the helper now reports that it is connecting. That is the honest answer, since a sign-in is in progress.

`onStop` and `disconnect()` must not clear `mResolving`, because `onStop` is exactly what runs while the screen is up. I also leave `onActivityResult` willing to act on a result even when `mResolving` is false. If the process was recreated while the screen was open, the helper is new and has no flag, but the result should still be honoured as it is today.

Once the flag exists, `onActivityResult` with `RESULT_OK` finds `mConnecting` false and starts the connect itself. That is what its existing condition already intends.

For the cancel case, I'll keep a count of consecutive cancellations in the same shared preferences file, under a new key beside `SignInOnStart`. Adding a key does not disturb the existing one or its default of true. Each `RESULT_CANCELED` increments the count. When it reaches `MAX_SIGN_IN_CANCELLATIONS`, which I set to 3, the helper calls `setSignInOnStart(false)`. From then on the player is treated like one who signed out: the helper does not sign in on start until the player signs in again.

A successful `onConnected` resets the count to zero, next to the existing `setSignInOnStart(true)`. So only cancellations in a row count, and any successful sign-in restores the normal behaviour. A `signOut` leaves the count alone. It already turns off sign-in on start, and the next success resets everything anyway.

I considered turning off sign-in on start after the very first cancellation, which is simpler. But a single cancel is often an accidental tap. The existing comment says that a player who signed out stays signed out, and three explicit refusals in a row is a clear enough signal. I also considered counting automatic failures that had no resolution. Those say nothing about what the player wants, since the network or the service can cause them, so they do not count.

Callers currently cannot tell why `onSignInFailed` fired, and the `GameHelperListener` interface cannot gain a parameter without breaking PluginPlayGames' implementation of it. So I'll record the reason in a field, routed through one small `signInFailed(int)` method that every failure path now uses, and expose it through `getSignInFailureReason()`. There are four public constants:

- `FAILURE_NONE`: nothing failed since the last success.
- `FAILURE_CONNECTION`: the connection failed, and no screen was shown.
- `FAILURE_CANCELLED`: the player cancelled the screen.
- `FAILURE_RESOLUTION`: the screen returned any other non-OK code.

I avoid guessing specific result codes from the games library. Anything that is neither `RESULT_OK` nor `RESULT_CANCELED` is simply a resolution error. `onConnected` resets the reason to `FAILURE_NONE`. The listener is still called exactly as before, so existing callers see no change apart from the single report in the cancel case.

Walking the cancel example again with the new lines: the screen opens and `mResolving` becomes true. `onStop` disconnects, and `onStart` returns early because of `mResolving`. `onActivityResult` with `RESULT_CANCELED` clears the flag, stores a count of 1, sets the reason to `FAILURE_CANCELLED`, and calls `onSignInFailed()` once. Sign-in on start stays on. After the third cancellation in a row, the count is 3, which meets the limit, so sign-in on start turns off.

In the OK example, `onStart` again does nothing. `onActivityResult` clears the flag and calls `connect()`. `onConnected` then resets the count and the reason, turns sign-in on start back on, and reports success.

One edge case remains. If that reconnect after OK fails with another resolution, `mUserInitiatedSignIn` is already false, so no second screen opens. The failure is reported as `FAILURE_CONNECTION`, matching today's behaviour except for the reason value.

The class comment has to mention the cancellation limit. The comment on `signOut` stays true.

A test should pin several things:
- `onStart` does not connect while the screen is open.
- A cancelled screen produces exactly one `onSignInFailed`, with reason `FAILURE_CANCELLED`.
- The third consecutive cancel turns off sign-in on start.
- A success in between resets the count.
- An unknown result code yields `FAILURE_RESOLUTION`.
- `isConnecting()` is true between `startActivityForResult` and the result.

@@ -13,7 +13,9 @@
  * Signs the player in to Play Games for PluginPlayGames and keeps the connection. A sign-in that
  * the player started opens the service's sign-in screen when the service can resolve the failure.
  * Whether onStart signs in by itself is kept in the app's preferences, so a player who signed out
- * stays signed out until the next sign-in the player starts.
+ * stays signed out until the next sign-in the player starts. A player who cancels the sign-in screen
+ * MAX_SIGN_IN_CANCELLATIONS times in a row is treated the same way. While the sign-in screen is open,
+ * the helper counts as connecting and onStart does not sign in by itself.
  */
 public class GameHelper implements GamesClient.ConnectionCallbacks {
     /** Request code of the service's sign-in screen. */
@@ -21,6 +23,19 @@
 
     private static final String PREFS_NAME = "GameHelper";
     private static final String KEY_SIGN_IN_ON_START = "SignInOnStart";
+    private static final String KEY_SIGN_IN_CANCELLATIONS = "SignInCancellations";
+
+    /** After this many cancelled sign-in screens in a row, onStart no longer signs in. */
+    static final int MAX_SIGN_IN_CANCELLATIONS = 3;
+
+    /** No sign-in failed since the last one that succeeded. */
+    public static final int FAILURE_NONE = 0;
+    /** The connection failed and no sign-in screen was shown. */
+    public static final int FAILURE_CONNECTION = 1;
+    /** The player cancelled the sign-in screen. */
+    public static final int FAILURE_CANCELLED = 2;
+    /** The sign-in screen ended with an error. */
+    public static final int FAILURE_RESOLUTION = 3;
 
     public interface GameHelperListener {
         void onSignInFailed();
@@ -35,6 +50,8 @@
     boolean mConnecting = false;
     boolean mUserInitiatedSignIn = false;
     Invitation mInvitation = null;
+    boolean mResolving = false;
+    int mFailureReason = FAILURE_NONE;
 
     /** clientsToUse: the clients asked for; Type 1, the games client, is the one this project uses. */
     public GameHelper(Activity activity, int clientsToUse) {
@@ -55,12 +72,15 @@
         return mClient != null && mClient.isConnected();
     }
 
+    /** True while connecting or while the sign-in screen is open. */
     public boolean isConnecting() {
-        return mConnecting;
+        return mConnecting || mResolving;
     }
 
     public void onStart(Activity act) {
         mActivity = act;
+        if (mResolving)
+            return;
         if (!isSignedIn() && !mConnecting && signInOnStart())
             connect();
     }
@@ -80,6 +100,8 @@
             mListener.onSignInSucceeded();
             return;
         }
+        if (mResolving)
+            return;
         mUserInitiatedSignIn = true;
         connect();
     }
@@ -100,12 +122,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != RC_RESOLVE)
             return;
+        mResolving = false;
         if (resultCode == Activity.RESULT_OK) {
             if (!mConnecting && !isSignedIn())
                 connect();
         }
+        else if (resultCode == Activity.RESULT_CANCELED) {
+            int cancellations = getSignInCancellations() + 1;
+            setSignInCancellations(cancellations);
+            if (cancellations >= MAX_SIGN_IN_CANCELLATIONS)
+                setSignInOnStart(false);
+            signInFailed(FAILURE_CANCELLED);
+        }
         else
-            mListener.onSignInFailed();
+            signInFailed(FAILURE_RESOLUTION);
+    }
+
+    /** Why the last sign-in failed, one of the FAILURE_ values; FAILURE_NONE after a sign-in succeeds. */
+    public int getSignInFailureReason() {
+        return mFailureReason;
     }
 
     public String getInvitationId() {
@@ -138,6 +173,8 @@
         mConnecting = false;
         mUserInitiatedSignIn = false;
         mInvitation = connectionHint != null ? (Invitation) connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION) : null;
+        mFailureReason = FAILURE_NONE;
+        setSignInCancellations(0);
         setSignInOnStart(true);
         mListener.onSignInSucceeded();
     }
@@ -147,10 +184,17 @@
         mConnecting = false;
         boolean resolve = mUserInitiatedSignIn && resolution != null;
         mUserInitiatedSignIn = false;
-        if (resolve)
+        if (resolve) {
+            mResolving = true;
             mActivity.startActivityForResult(resolution, RC_RESOLVE);
+        }
         else
-            mListener.onSignInFailed();
+            signInFailed(FAILURE_CONNECTION);
+    }
+
+    void signInFailed(int reason) {
+        mFailureReason = reason;
+        mListener.onSignInFailed();
     }
 
     boolean signInOnStart() {
@@ -160,4 +204,13 @@
     void setSignInOnStart(boolean value) {
         mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SIGN_IN_ON_START, value).apply();
     }
+
+    /** Sign-in screens cancelled in a row since the last sign-in that succeeded. */
+    int getSignInCancellations() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SIGN_IN_CANCELLATIONS, 0);
+    }
+
+    void setSignInCancellations(int value) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SIGN_IN_CANCELLATIONS, value).apply();
+    }
 }
